In `GeoMissionDetailLambda`, the location icon and the direction icon are each written out twice under different `classId` values, so a change to one copy can silently miss the other. Keep a single definition of each icon, with every `classId` drawing exactly what it draws today.

The `when` on `classId` has separate branches for 3 and 4 that repeat earlier ones. Their own comments say so: case 3 is identical to case 2 and draws the direction icon, and case 4 is identical to case 1 and draws the location icon. Each copy repeats the casts, the skip test, the `30.0f` size, the empty description and the primary tint. If someone resizes the icon in case 1 only, `classId` 4 keeps the old size, and nothing but a comment warns about it.

Kotlin allows several constants on one `when` branch, so I label the surviving branches `1, 4` and `2, 3` and drop the repeated bodies. I also considered one shared branch for all four values that picks the icon inside, or a helper that takes the icon as a parameter. Both would also remove the repeated size and tint, but they add a second selection step or a new composable call, whereas the combined labels only state what the comments already claim.

The `classId` values themselves have to stay valid, because callers hold instances such as `INSTANCE1` and pass them to `ComposableLambdaImpl`. With `classId` 3 and a mask of 0, the present code goes past the skip test and draws `zzqu.getAssistantDirection()` at `30.0f`; with the combined label, the same value runs the body of case 2, which draws the same icon at that size. With `classId` 4 and a mask of 2, the composer calls `skipToGroupEnd()` if `skipping` is true and otherwise draws `TaskUtil.getMyLocation()`, both now and afterwards.

The one real risk is a forgotten label: 3 or 4 would then fall into `else` without any compile error, and the icon would vanish. A test should therefore compose `classId` 1 to 4 and check that 1 and 4 give the location icon and that 2 and 3 give the direction icon. The two "Identical to case" comments go away together with the copies they describe.

@@ -43,7 +43,7 @@
           }
           Unit
         }
-        1 -> {
+        1, 4 -> {
           val composer: GapComposer = (p1 as GapComposer)
           val changed: Int = (p2 as Number).toInt()
           if (changed and 0b0011 == 0b0010 && composer.skipping) {
@@ -58,7 +58,7 @@
           }
           Unit
         }
-        2 -> {
+        2, 3 -> {
           val composer: GapComposer = (p1 as GapComposer)
           val changed: Int = (p2 as Number).toInt()
           if (changed and 0b0011 == 0b0010 && composer.skipping) {
@@ -66,32 +66,6 @@
           } else {
             val modifier: Modifier = size_3ABfNKs(Modifier, 30.0f)
             Icon_ww6aTOc(zzqu.getAssistantDirection(), "", modifier,
-                (composer.consume(LocalColors) as Colors).getPrimary_0d7_KjU(), composer, 432, 0)
-          }
-          Unit
-        }
-        3 -> {
-          val composer: GapComposer = (p1 as GapComposer)
-          val changed: Int = (p2 as Number).toInt()
-          if (changed and 0b0011 == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            // Identical to case 2 and draws the same direction icon.
-            val modifier: Modifier = size_3ABfNKs(Modifier, 30.0f)
-            Icon_ww6aTOc(zzqu.getAssistantDirection(), "", modifier,
-                (composer.consume(LocalColors) as Colors).getPrimary_0d7_KjU(), composer, 432, 0)
-          }
-          Unit
-        }
-        4 -> {
-          val composer: GapComposer = (p1 as GapComposer)
-          val changed: Int = (p2 as Number).toInt()
-          if (changed and 0b0011 == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
-            // Identical to case 1 and draws the same location icon.
-            val modifier: Modifier = size_3ABfNKs(Modifier, 30.0f)
-            Icon_ww6aTOc(TaskUtil.getMyLocation(), "", modifier,
                 (composer.consume(LocalColors) as Colors).getPrimary_0d7_KjU(), composer, 432, 0)
           }
           Unit
